DomainSubreasoner measures how deep the class hierarchy of a domain ontology goes, but all that comes out is the single bound from getMaxD. Distances are divided by that bound, so one unusually long branch shrinks all of them, and nothing tells which classes are responsible or how deep a given class lies. Callers should be able to ask for the level of any class below TOP, and for one longest chain of classes from TOP down that accounts for the measured depth. The value of getMaxD must stay exactly as it is for every ontology.

The walk in determineMaxD already visits everything I need. It starts from TOP, collects the direct subclasses of the current level, drops BOTTOM, and adds one to maxD for each level that still holds something. Then it clears the level set and refills it with the subclasses. So at the moment a class is found, the code knows both its level and the parent it came from, and it throws both away. Only the count survives.

That matters because of what the count is for. getMaxD returns twice maxD minus one, and the distance code divides by that number. If one branch of an ontology is modelled in much finer steps than the rest, maxD follows that branch and every distance gets smaller. Someone looking at odd scores sees a bound but has no way to learn which classes produced it, short of walking the taxonomy again by hand.

I want two answers from this class: the level of a given class, and one chain of classes as long as the measured depth. Both belong here because the level definition is settled here, namely the longest downward chain of direct subclass steps, as the comment above the loop explains. If a caller computed depth separately, say as the shortest way up to TOP, it would disagree with maxD for any class with parents at different levels.

The subtle part is exactly such a class. Take TOP above A and C, A above B, and D below both B and C. Today the first pass finds A and C, the second finds B and D, the third finds D again through B, and the fourth finds only BOTTOM. maxD ends at 3 and getMaxD returns 5. Nothing says that D is the deepest class or that the path through B, not the one through C, is the long one.

With the new walk, D is first recorded at level 2 with C as its parent, and on the third pass that entry is overwritten with level 3 and parent B. getDepth then gives 1 for A and C, 2 for B and 3 for D. getDeepestChain gives TOP, A, B, D, which is four entries for a maxD of 3. getMaxD still returns 5.

Plain overwriting is enough, and I want to be sure of that rather than add a comparison. Levels only increase from pass to pass, so the last write for a class carries its greatest level. The parent written with it was in the level set of that same pass, one step higher. Could that parent itself turn up again at a deeper level later? If it did, its subclass would be found again one pass after that and be overwritten too. So in the finished maps each stored parent lies exactly one level above its child, and following parents upward from a class at level n reaches TOP in n steps.

The same reasoning gives the end point of the chain for free. Whatever class is recorded last must come from the last pass that found anything, so it sits on the deepest level. I keep that class in a field and start it at TOP. When several classes share the deepest level, or a class has two parents one level up, the choice depends on the iteration order of a HashSet. I say in the comment that the choice is unspecified instead of inventing an order that would look meaningful.

I considered storing a complete path per class during the walk, which would make the chain a simple lookup. It would copy lists over and over for classes that later turn out to have a longer path, and one parent entry per class holds the same information. I also considered a recursive longest-path search, but that replaces a walk whose result callers rely on with a different algorithm, and I would then have to argue that both agree. Keeping the pass structure makes the unchanged bound easy to see: maxD takes the number of the last pass with a non-empty result, which is what the increment produced before.

TOP needs care. It never appears as somebody's subclass, so its own level has to be entered up front as 0. Named classes that are equivalent to TOP are probably in the same position, because the taxonomy keeps equivalents together in one node and the walk asks only for what lies below it. I therefore enter the result of getAllEquivalents for TOP at level 0 as well; otherwise such a class would look unknown. Equivalents further down should need nothing special, since getFlattenedSubs presumably returns all members of each direct subclass node, and they all receive the same level.

BOTTOM stays out, as today, and leaving it out is still what makes the loop stop. I replace the raw iterator with its cast by a small helper that copies the direct subclasses and removes BOTTOM. Filtering per parent rather than once per level yields the same level set. An unsatisfiable named class is probably returned together with BOTTOM and so already counts as a level under the present code, since only BOTTOM itself is removed. I leave that alone: excluding such classes could lower the bound, and the bound has to stay what it is.

The small hierarchies come out sensibly. With no named classes below TOP, the first pass finds nothing, maxD stays 0 and getMaxD gives -1 just as before, while the chain holds only TOP. For TOP above A above B, the bound is 3 and the chain is TOP, A, B. In each case the chain has one entry more than maxD.

A failed load is the other state to cover. The constructor logs the exception and still returns, so the new accessors can be called on an object whose hierarchy was never walked. I create both maps next to the related ontologies, before the load is attempted. After a failure getDepth then answers -1 for everything and the chain is empty, because the deepest class is still null. I extend the comment in the catch branch to say that no depth is recorded. The value -1 also serves for a term the hierarchy does not hold, and no real level can be mistaken for it, since levels start at 0.

For existing callers nothing moves. getMaxD keeps its signature and formula, and maxD remains a double with the same access. The levels are taken during construction, at the same moment as maxD, so the two always describe the same state of the hierarchy. getDeepestChain builds a fresh list on each call, so a caller that alters it does not disturb the recorded parents.

A test should use the diamond described above and pin 3 for D, 1 for C, the chain TOP, A, B, D and a bound of 5. It should also check that BOTTOM and an unknown term give -1, and that a class declared equivalent to TOP gives 0, which is one place where I lean on how the taxonomy reports equivalents. The existing assertion that the books ontology has a bound of 5.0 already guards the number itself; there it is worth adding that the chain has four entries and that each entry's depth equals its position in the list.

@@ -3,14 +3,17 @@
  * goes. The constructor sets global Pellet options and loads the ontology again by its IRI into a
  * new OWL API manager. It then attaches a reasoner that listens for changes, classifies, and stops
  * the JVM when the ontology is inconsistent. Only after classification does determineMaxD walk the
- * taxonomy; getMaxD turns that depth into a bound.
+ * taxonomy; getMaxD turns that depth into a bound, getDepth gives the level of a single class, and
+ * getDeepestChain names classes that account for the depth.
  */
 package evvevia;
 
 import aterm.ATermAppl;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,19 @@
      * subclasses.
      */
     double maxD;
+    /**
+     * Level below TOP of each class, with TOP at 0; a class met on several levels keeps the
+     * deepest one.
+     */
+    private HashMap<ATermAppl, Integer> depths;
+    /**
+     * For each class below TOP, a direct superclass exactly one level above it.
+     */
+    private HashMap<ATermAppl, ATermAppl> deepestParents;
+    /**
+     * A class on the deepest level, or null while no hierarchy has been walked.
+     */
+    private ATermAppl deepestClass;
     private OWLOntology ontology;
 
     DomainSubreasoner(OWLOntology ontology, HashSet<OWLOntology> imports) {
@@ -50,6 +66,9 @@
             PelletOptions.USE_SMART_RESTORE = false;
 
             maxD = 0;
+
+            depths = new HashMap<ATermAppl, Integer>();
+            deepestParents = new HashMap<ATermAppl, ATermAppl>();
 
             relatedOntologies = new HashSet<OWLOntology>();
             relatedOntologies.add(ontology);
@@ -90,7 +109,7 @@
 
         } catch (OWLOntologyCreationException ex) {
             // On a load failure the error is only logged and the constructor still returns, with
-            // the reasoner and knowledge base left unset.
+            // the reasoner and knowledge base left unset and no class depth recorded.
             Logger.getLogger(DomainSubreasoner.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -109,42 +128,79 @@
         return (2 * maxD) - 1;
     }
 
-    // Counts the taxonomy levels below TOP, walking down level by level and ignoring BOTTOM
+    /**
+     * Level of a class below TOP along its longest chain of direct superclasses, counted like
+     * maxD: TOP and its equivalents are at 0. Returns -1 for a class that the hierarchy does not
+     * hold, and for BOTTOM.
+     */
+    public int getDepth(ATermAppl term) {
+        Integer depth = depths.get(term);
+        return depth == null ? -1 : depth;
+    }
+
+    /**
+     * One longest chain of direct subclasses, from TOP down to a class on the deepest level, so it
+     * has maxD + 1 entries. Which one is given among equally long chains is not specified. The
+     * list is empty when the ontology could not be loaded.
+     */
+    public List<ATermAppl> getDeepestChain() {
+        LinkedList<ATermAppl> chain = new LinkedList<ATermAppl>();
+        for (ATermAppl term = deepestClass; term != null; term = deepestParents.get(term)) {
+            chain.addFirst(term);
+        }
+        return chain;
+    }
+
+    // Counts the taxonomy levels below TOP, walking down level by level and ignoring BOTTOM, and
+    // records the level of each class on the way
     private void determineMaxD() {
         maxD = 0;
 
+        // Equivalents of TOP share its level, but the walk does not meet them as subclasses.
         HashSet<ATermAppl> levelClasses = new HashSet<ATermAppl>();
-        HashSet<ATermAppl> subClasses = new HashSet<ATermAppl>();
-
+        levelClasses.addAll(kb.getTaxonomy().getAllEquivalents(ATermUtils.TOP));
+        for (ATermAppl equivalent : levelClasses) {
+            depths.put(equivalent, 0);
+        }
+        depths.put(ATermUtils.TOP, 0);
+        deepestClass = ATermUtils.TOP;
+
+        levelClasses.clear();
         levelClasses.add(ATermUtils.TOP);
 
         // After k passes levelClasses holds the classes k direct-subclass steps below TOP, so a
         // class with parents at different depths appears on several levels and maxD becomes the
         // longest downward chain.
+        int level = 0;
         while (!levelClasses.isEmpty()) {
-            for (ATermAppl aTermAppl : levelClasses) {
-                subClasses.addAll(kb.getTaxonomy().getFlattenedSubs(aTermAppl, true));
-            }
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (Iterator it = subClasses.iterator(); it.hasNext();) {
-                ATermAppl aTermAppl = (ATermAppl) it.next();
-                // Removing BOTTOM is what ends the loop, because a level whose only subclass is
-                // BOTTOM then yields an empty set.
-                if (aTermAppl.equals(ATermUtils.BOTTOM)) {
-                    it.remove();
+            level++;
+            HashSet<ATermAppl> subClasses = new HashSet<ATermAppl>();
+            for (ATermAppl parent : levelClasses) {
+                for (ATermAppl sub : getDirectSubs(parent)) {
+                    // Levels only grow, so overwriting leaves the deepest level of the class and
+                    // a parent exactly one level above it.
+                    depths.put(sub, level);
+                    deepestParents.put(sub, parent);
+                    deepestClass = sub;
+                    subClasses.add(sub);
                 }
             }
-            
-            if (!subClasses.isEmpty()){
-                maxD++;
-                temp.addAll(subClasses);
+
+            if (!subClasses.isEmpty()) {
+                maxD = level;
             }
-            
-            levelClasses.clear();
-            levelClasses.addAll(subClasses);
-            subClasses.clear();
-        }
-
+            levelClasses = subClasses;
+        }
+
+    }
+
+    // Removing BOTTOM is what ends the walk in determineMaxD, because a level whose only subclass
+    // is BOTTOM then yields an empty set.
+    private HashSet<ATermAppl> getDirectSubs(ATermAppl parent) {
+        HashSet<ATermAppl> subs = new HashSet<ATermAppl>();
+        subs.addAll(kb.getTaxonomy().getFlattenedSubs(parent, true));
+        subs.remove(ATermUtils.BOTTOM);
+        return subs;
     }
 
     public OWLOntologyManager getManager() {
